Choosing a map app in the navigation dialog builds its route URI by pasting the raw destination name into the query string. A name containing characters such as &, #, | or spaces splits or cuts off the parameters the map app receives, so it may show a wrong or truncated destination. A missing name arrives as the literal text "null". The destination name should reach all three map apps intact in every case, with an empty name when none was given. The three near-identical launch-or-store branches should be tidied so this fix lives in one place.

The dialog keeps three values from its arguments: `doubleEndLng`, `doubleEndLat` and `address`. When the user taps one of the three map entries, `onClick` checks with `isAvilible` whether that package is installed. If it is, the branch builds a route URI by string concatenation and starts it. If not, it toasts and opens the store page for the package, catching `ActivityNotFoundException` when no store exists. The coordinates are plain `Double.toString` output, which only ever contains digits, a minus sign, a dot and possibly an exponent, so they are safe inside a query string. The name is a different matter. It is whatever the caller passes, a free-form place name, and it goes into the URI untouched.

That is the weakness. In the Amap branch the name lands in `&dname=` + address + `&dev=1&t=0`. For a destination called "A&B" the query becomes `dname=A&B&dev=1&t=0`. A map app reading query parameters probably sees dname as "A" and a stray "B" key. The Tencent branch has the same problem with `to=`. A name containing `#` is worse there, because everything after it becomes the URI fragment, so `tocoord` and `referer` drop out of the query entirely.

The Baidu branch is the most fragile. Its string is an `intent:` URI whose tail `#Intent;scheme=bdapp;package=...;end` is parsed by `Intent.getIntent`. Take "万达广场#2号门". Today the data part is probably read as the query `destination=latlng:39.9,116.4|name:万达广场` with a fragment of `2号门&mode=driving&region=北京&src=慧医`, so the driving mode, region and source are lost. A `|` or `:` in the name also confuses Baidu's own `latlng:...|name:...` mini-syntax.

The null case is simpler. `bindView` leaves `address` null when the key is absent, and the caller's `address` variable could itself be null. String concatenation then turns it into the four characters "null", which the map app shows as the destination name.

The fix is to percent-encode the name wherever it enters a route URI. `Uri.encode` is already available through the imported `android.net.Uri`. It leaves only letters, digits and `_-!.~'()*` alone and escapes everything else as UTF-8 percent sequences, including `&`, `#`, `|`, `:`, `,`, spaces and Chinese characters. With it, "A&B" becomes `dname=A%26B`, and "万达广场#2号门" becomes a run of percent escapes with `%23` in the middle. The `#Intent;` marker in the Baidu string is then the only `#` left, and the Baidu query keeps `mode`, `region` and `src`. Receiving apps that read parameters through the usual query-parameter decoding probably get the original name back exactly. For a null address I return an empty string, so the URI carries `dname=` and `to=` with nothing rather than "null".

I considered encoding the whole URI string or building it with `Uri.Builder`. Encoding the whole string would also escape the `=`, `&` and `#Intent;` separators that the URIs depend on. A builder would rewrite the Baidu `intent:` string into something that `Intent.getIntent` may parse differently. It would also re-encode the fixed labels and change the exact bytes the other apps see today. Encoding only the caller-supplied value is the narrowest change that fixes the problem. It leaves every fixed part of the three URIs as it is, including the existing `sourceApplication==`, the region and the source labels, which I do not touch.

I do not want to repeat this encoding in three places, and the three branches are already copies of one another. So I pull each URI into its own small builder method and the store fallback into one helper. The name encoding goes into a single private accessor that all three builders call. The store helper takes the package name and the not-installed toast text and builds `market://details?id=` plus the package. That gives exactly the same three store URIs as today, because the package strings are the same. The three package names become private constants, so the installed check, the store link and the explicit package inside the Baidu intent string all read from one source. The Baidu string then concatenates `package=` + the constant + `;end`, which yields the identical text.

`onClick` keeps its shape. Each map case still asks `isAvilible` first and then either starts the built intent or calls the store helper. The cancel case is untouched. The Baidu case keeps its `try`/`catch` of `URISyntaxException` with the same `Log.e("intent", ...)`, because its builder still calls `Intent.getIntent`, which declares that exception. I keep the builders from being called in the not-installed path, so a Baidu URI is only parsed when it will actually be used, just as now. I deliberately keep the current behaviour that a launched map or store page leaves the dialog open, and that launching an installed map app is not wrapped in a catch. Those behaviours are outside this task.

Toast texts stay identical, as does their order: the toast shows before the store attempt, as today. The `ActivityNotFoundException` handling around the store launch stays, now in one place. The comments that described each URI move with it into its builder, and I update the Baidu comment to say the name is encoded. The comment on the store fallback that spoke of "here and in the other map cases" now describes the single helper. The field comment on `address` currently says only that with no arguments the address stays null and the coordinates target 0,0. I extend it to say the name becomes empty and is encoded in every URI, so it stays true.

Callers are unaffected. `newInstance(longitude, latitude, address)` keeps its signature and bundle keys, and the fragments that open this dialog pass a point's longitude and latitude with an address string exactly as before. `isAvilible` stays public and static with the same behaviour. None of `ENDLNG`, `ENDLAT` or `ADDRESS` changes.

Two edge cases need care. An empty string encodes to an empty string, the same result as null, which is what I want. A name made only of unreserved ASCII, such as "Station-1", is left unchanged by `Uri.encode`, so plain names produce the same URI as today byte for byte. Coordinates are not encoded, so 39.9 and 116.4 still read `dlat=39.9&dlon=116.4` for Amap, `latlng:39.9,116.4` for Baidu and `tocoord=39.9,116.4` for Tencent.

A test for the builders should pin down the encoded forms. With address "A&B", lat 39.9 and lng 116.4, the Amap URI's dname query parameter should decode to "A&B" and dev should still be "1". The Tencent URI's `to` should decode to "A&B" and its `tocoord` should be "39.9,116.4". With "万达广场#2号门", the Baidu intent's data should keep `mode=driving` in its query, its package should be the Baidu constant, and its scheme should be bdapp. With no arguments bundle, dname and `to` should be empty, not "null". The store helper should build `market://details?id=com.tencent.map` for the Tencent package.

@@ -36,7 +36,8 @@
 public class OpenNaviMapDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
      * Set only in bindView from the arguments; with no arguments bundle the coordinates stay 0.0
-     * and address stays null, so any route URI built later targets 0,0.
+     * and address stays null, so any route URI built later targets 0,0 with an empty destination
+     * name. The name is percent-encoded wherever it goes into a route URI.
      */
     private double doubleEndLng;
     private double doubleEndLat;
@@ -52,6 +53,13 @@
     public static final String ENDLNG = "EndLng";
     public static final String ENDLAT = "EndLat";
     public static final String ADDRESS = "address";
+
+    /**
+     * 三个地图APP的包名，既用于判断是否安装，也用于拼接应用市场地址
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
      * 传入坐标、目的地信息
@@ -127,73 +135,100 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * 目的地名称编码后用于拼接导航URI的查询参数，避免名称中的&、#、|等字符截断或打乱参数；
+     * 没有名称时返回空字符串，不再拼出字面量"null"。
+     *
+     * @return 编码后的目的地名称
+     */
+    private String getEncodedAddress() {
+        if (address == null) {
+            return "";
+        }
+        return Uri.encode(address);
+    }
+
+    /**
+     * 高德地图路线规划
+     */
+    private Intent buildAmapIntent() {
+        // Coordinates are joined with Double.toString: lat 39.9 and lng 116.4 give
+        // dlat=39.9&dlon=116.4, and the encoded name goes in dname.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("androidamap://route?sourceApplication==" + "税源地图" + "&dlat=" + doubleEndLat + "&dlon=" + doubleEndLng + "&dname=" + getEncodedAddress() + "&dev=1&t=0"));
+    }
+
+    /**
+     * 百度地图驾车导航
+     */
+    private Intent buildBaiduIntent() throws URISyntaxException {
+        // Intent.getIntent parses the intent: URI, whose #Intent;...;end part sets scheme bdapp
+        // and an explicit package. Latitude comes first in destination=latlng, e.g.
+        // "latlng:39.9,116.4|name:...". The name is encoded, so a '#' or '|' in it no longer
+        // splits the URI; a malformed string still throws URISyntaxException.
+        return Intent.getIntent("intent://map/direction?" +
+                "destination=latlng:" + doubleEndLat + "," + doubleEndLng + "|name:" + getEncodedAddress() +         //终点
+                "&mode=driving" +          //导航路线方式
+                "&region=北京&" +
+                "src=慧医#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU + ";end");
+    }
+
+    /**
+     * 腾讯地图驾车路线规划
+     */
+    private Intent buildTencentIntent() {
+        // tocoord is latitude then longitude, e.g. lat 31.2 and lng 121.5 give
+        // tocoord=31.2,121.5; the encoded destination name goes in to.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qqmap://map/routeplan?type=drive&to=" + getEncodedAddress() + "&tocoord=" + doubleEndLat + "," + doubleEndLng + "&referer=" + "税源地图"));
+    }
+
+    /**
+     * 提示未安装并跳转应用市场
+     *
+     * @param packageName     地图APP包名
+     * @param notInstalledTip 未安装时的提示
+     */
+    private void openMarket(String packageName, String notInstalledTip) {
+        ToastUtils.showShort(notInstalledTip);
+        // The market: scheme needs an app-store app to handle it. If none exists,
+        // startActivity throws ActivityNotFoundException, which is caught here for all maps.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store: the toast above is all the user gets.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_autonavi:
-                if (isAvilible(getActivity(), "com.autonavi.minimap")) {
-                    // Coordinates are joined with Double.toString: lat 39.9 and lng 116.4 give
-                    // dlat=39.9&dlon=116.4, and the name goes in dname.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("androidamap://route?sourceApplication==" + "税源地图" + "&dlat=" + doubleEndLat + "&dlon=" + doubleEndLng + "&dname=" + address + "&dev=1&t=0"));
-                    getActivity().startActivity(intent);
+                if (isAvilible(getActivity(), PACKAGE_AMAP)) {
+                    getActivity().startActivity(buildAmapIntent());
                 } else {
-                    ToastUtils.showShort("您尚未安装高德地图");
-                    // The market: scheme needs an app-store app to handle it. If none exists,
-                    // startActivity throws ActivityNotFoundException, which is caught here and
-                    // in the other map cases.
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    openMarket(PACKAGE_AMAP, "您尚未安装高德地图");
+                }
+                break;
+            case R.id.tv_baidumap:
+                if (isAvilible(getActivity(), PACKAGE_BAIDU)) {
                     try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store: the toast above is all the user gets.
-                    }
-                }
-                break;
-            case R.id.tv_baidumap:
-                if (isAvilible(getActivity(), "com.baidu.BaiduMap")) {
-                    try {
-                        // Intent.getIntent parses the intent: URI, whose #Intent;...;end part sets
-                        // scheme bdapp and an explicit package. Latitude comes first in
-                        // destination=latlng, e.g. "latlng:39.9,116.4|name:...". A malformed
-                        // string throws URISyntaxException, which is only logged.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:" + doubleEndLat + "," + doubleEndLng + "|name:" + address +         //终点
-                                "&mode=driving" +          //导航路线方式
-                                "&region=北京&" +
-                                "src=慧医#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        getActivity().startActivity(intent); //启动调用
+                        // A URISyntaxException from building the intent is only logged.
+                        getActivity().startActivity(buildBaiduIntent()); //启动调用
                     } catch (URISyntaxException e) {
                         Log.e("intent", e.getMessage());
                     }
                 } else {
-                    ToastUtils.showShort("您尚未安装百度地图");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store: the toast above is all the user gets.
-                    }
+                    openMarket(PACKAGE_BAIDU, "您尚未安装百度地图");
                 }
                 break;
             case R.id.tv_tencentmap:
-                if (isAvilible(getActivity(), "com.tencent.map")) {
-                    // tocoord is latitude then longitude, e.g. lat 31.2 and lng 121.5 give
-                    // tocoord=31.2,121.5; the destination name goes in to.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + doubleEndLat + "," + doubleEndLng + "&referer=" + "税源地图"));
-                    getActivity().startActivity(intent);
+                if (isAvilible(getActivity(), PACKAGE_TENCENT)) {
+                    getActivity().startActivity(buildTencentIntent());
                 } else {
-                    ToastUtils.showShort("您尚未安装腾讯地图");
-                    Uri uri = Uri.parse("market://details?id=com.tencent.map");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store: the toast above is all the user gets.
-                    }
+                    openMarket(PACKAGE_TENCENT, "您尚未安装腾讯地图");
                 }
                 break;
             case R.id.tv_cancel:
